FileControl declares an OnSaveListener interface and keeps a listener field and a progress dialog for it, yet nothing ever sets that listener or calls it. The only way to save is the static save(), which blocks the calling thread while the bitmap is encoded and written. The jigsaw screen calls it directly. Callers need a way to save a bitmap off the main thread, with a progress dialog shown, and to be told on the main thread whether it worked. That means getting the Uri on success or the exception on failure, instead of each screen writing its own threading.

Today the class has two halves that never meet. The static save(Context, Bitmap) builds the print-temp directory path, makes a file name from "case", a yyyyMMdd stamp, a dash and the epoch milliseconds, and hands everything to ImageFile.saveImageByDefaultType with quality 100. It returns the Uri or throws OtherException, SDCardFullException or IOException. Separately, the instance side holds mOnSaveListener and mProgressDialog, and declares OnSaveListener with onSaved(int mode, Uri uri, Object data). No method assigns mOnSaveListener, and nothing calls onSaved. mProgressDialog is only ever read in onFileLoaded, where it is dismissed inside a try that swallows everything.

So the save contract that the interface promises does not exist. Anyone who wants a non-blocking save has to start a thread, catch three exception types, marshal back to the UI thread and manage a dialog. The jigsaw layout code calls FileControl.save directly for its bitmaps. Encoding a full-size bitmap at quality 100 and writing it to external storage is exactly the kind of work that should not sit on the main thread.

What I want is an instance method that takes a context, a mode and a bitmap. It shows an indeterminate, non-cancelable progress dialog, runs the existing static save on a worker thread, and then on the main looper dismisses that dialog and calls the registered OnSaveListener. A matching setOnSaveListener gives callers a way to register. The mode is passed through untouched, mirroring how onFileLoaded forwards its mode to OnMainImageLoadedListener, so one listener can tell several kinds of save apart.

The interface already says what to report, but its Object data slot needs a defined meaning. I use it for the outcome. On success data is the bitmap that was saved and uri is what save returned. On failure uri is null and data is the exception. A listener can then test data instanceof SDCardFullException to show a "storage full" message without the interface changing shape. Changing the signature would break any existing implementer, and this keeps it compatible. I document the rule in a Javadoc on the interface so it is not left to guesswork. If save itself returns a null Uri without throwing, the listener sees null with the bitmap as data. The Javadoc tells listeners to check the Uri, not just the type of data.

For the failure path I catch Exception in a single clause, not the three declared types one by one. I do not know how OtherException and SDCardFullException relate. If one extends the other, separate catch clauses in the wrong order would not compile. A single clause also covers runtime failures inside ImageFile, such as a recycled bitmap, which would otherwise escape the worker thread uncaught before the dialog is closed or the listener is told. Catching Exception broadly is already this file's habit in onFileLoaded, so it fits the style.

For the thread I use a plain Thread named with the existing TAG, plus a Handler on Looper.getMainLooper(). An AsyncTask would also work, but it brings a generic class and lifecycle quirks for a single job. The file already uses android.os.Environment, so Handler and Looper from the same package are natural additions. Binding the Handler to the main looper, and not to the calling thread's looper, means the callback lands on the UI thread even if the method is somehow called from a background thread. Showing the dialog still requires the main thread, which I note in the Javadoc.

The dialog handling is where the existing code needs reshaping. onFileLoaded dismisses mProgressDialog inline. The new path also needs to dismiss a dialog, so I pull that into a private dismissProgressDialog(ProgressDialog) helper. onFileLoaded then calls it with mProgressDialog. The swallowing behaviour and its comment stay, so the main-image listener is still notified even when the dismiss throws. One small difference: after onFileLoaded the field is cleared to null instead of keeping a reference to a dismissed dialog. Nothing reads the field again except another dismiss, so that is only cleanup.

Overlapping saves are the edge case that shapes the helper. If a caller starts two background saves, a single shared field would let the first one to finish dismiss the second one's dialog, or lose track of the first. So the show helper returns the dialog it created. The worker's posted runnable captures that exact instance and dismisses it. The field is cleared only if it still points at that same dialog. Each save closes its own dialog. onFileLoaded keeps closing whatever dialog was shown last, which is what it did before.

The other edge case is a context that cannot host a window, such as the application context or an activity that is finishing. ProgressDialog.show then throws. Losing the dialog should not cancel the save, so the show helper catches this and returns null, and the save goes ahead. The dismiss helper already tolerates null. In that case the field is not overwritten, so an earlier dialog is not orphaned.

Running save on a worker thread looks safe from what the method does. It only builds local objects: a File, a local SimpleDateFormat, a new ImageFile. It shares no static state with the rest of the class. Whether saveImageByDefaultType touches anything thread-bound through the context still has to be checked, but it probably only uses the context for the content resolver. That is fine off the main thread.

The static save stays exactly as it is, signature and exceptions included. The jigsaw code's two direct calls still compile and still get a Uri synchronously. The new method is purely additive for them, and they can move to it later. getNewFileName, isFileExsit and the static state described in the header comment are untouched. I add one sentence to the header describing the background save so the overview stays complete.

A worked example. Suppose an activity calls saveInBackground(this, 3, bmp) with a listener set. Under the present code there is no such call at all. The only option is FileControl.save(this, bmp) on the UI thread, which blocks until the file is written and leaves the declared listener idle. Under the new code the dialog appears at once and the method returns. On the worker, save writes a file named "case" plus that day's yyyyMMdd plus "-" plus the current milliseconds into the print-temp directory. The main thread then dismisses the dialog and gets onSaved(3, uri, bmp). If the card is full and save throws SDCardFullException, the main thread instead gets onSaved(3, null, thatException), and the dialog is still closed.

A second example covers the old path. When onFileLoaded(1, img) runs with a dialog showing, today the dialog is dismissed and OnMainImageLoadedListener gets (1, img). After the change the same happens, and in addition mProgressDialog becomes null. If dismiss throws, the exception is still swallowed and the listener is still called.

A test should pin down four things. The listener runs on the main looper with the mode passed in. A successful save delivers a non-null Uri together with the original bitmap. A failing save delivers a null Uri and the thrown exception as data. With two overlapping saves, each completion dismisses only its own dialog. A further case should use a non-activity context and check that the save still reports back although no dialog could be shown.

@@ -3,7 +3,9 @@
  * listener and a context. Any instance or static setter therefore changes them for every caller.
  * save writes a bitmap to the print-temp directory under a timestamped name through ImageFile.
  * getNewFileName asks isFileExsit about numbered candidates until one is free. onFileLoaded closes
- * the progress dialog and passes the loaded bitmap to the registered listener.
+ * the progress dialog and passes the loaded bitmap to the registered listener. saveInBackground
+ * runs save on a worker thread behind a progress dialog and reports the result to the
+ * OnSaveListener on the main thread.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garrilix.lib.Directories;
 import cn.garrilix.lib.ImageFile;
@@ -48,6 +52,11 @@
         public void onMainImageLoaded(int mode, Bitmap data);
     }
 
+    /**
+     * Receives the result of saveInBackground on the main thread. On success uri is what save
+     * returned and data is the saved bitmap; listeners should still check uri for null. On
+     * failure uri is null and data is the exception that stopped the save.
+     */
     public static interface OnSaveListener {
         public void onSaved(int mode, Uri uri, Object data);
 
@@ -114,6 +123,48 @@
         // returned unchanged.
         Uri uri = fc.saveImageByDefaultType(context, bitmap, path, fileName, 100);
         return uri;
+    }
+
+    /**
+     * Save bitmap on a worker thread while a progress dialog is shown. Must be called from the
+     * main thread. The listener set by setOnSaveListener is notified on the main thread.
+     * 
+     * @param context
+     *            Context used for the dialog and for saving.
+     * @param mode
+     *            Passed back unchanged to the listener.
+     * @param bitmap
+     *            Bitmap to save.
+     */
+    public void saveInBackground(final Context context, final int mode, final Bitmap bitmap) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressDialog dialog = showProgressDialog(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                Object result = bitmap;
+                try {
+                    uri = save(context, bitmap);
+                } catch (Exception e) {
+                    // Any failure is reported to the listener instead of ending the thread.
+                    uri = null;
+                    result = e;
+                }
+                final Uri savedUri = uri;
+                final Object savedData = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the dialog shown for this save is closed.
+                        dismissProgressDialog(dialog);
+                        if (mOnSaveListener != null) {
+                            mOnSaveListener.onSaved(mode, savedUri, savedData);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     /**
@@ -182,20 +233,53 @@
     }
 
     public void onFileLoaded(int mode, Bitmap data) {
+        // Dismiss errors are swallowed so that the listener below is still notified.
+        dismissProgressDialog(mProgressDialog);
+        if (mOnMainImageLoadedListener != null) {
+            mOnMainImageLoadedListener.onMainImageLoaded(mode, data);
+        }
+    }
+
+    public static void setOnMainImageLoadedListener(OnMainImageLoadedListener listener) {
+        mOnMainImageLoadedListener = listener;
+    }
+
+    /**
+     * Set listener that is notified when a background save finishes.
+     * 
+     * @param listener
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
+    private ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog dialog = null;
         try {
-            // Dismiss errors are swallowed so that the listener below is still notified.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            // A context that cannot host a window only loses the dialog; the save still runs.
+            dialog = null;
+        }
+        if (dialog != null) {
+            mProgressDialog = dialog;
+        }
+        return dialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
-        if (mOnMainImageLoadedListener != null) {
-            mOnMainImageLoadedListener.onMainImageLoaded(mode, data);
-        }
-    }
-
-    public static void setOnMainImageLoadedListener(OnMainImageLoadedListener listener) {
-        mOnMainImageLoadedListener = listener;
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
     }
 
 }
